Tapping a banner that goes to a native screen parses its action JSON three times. The click handler parses it once to choose between the web page and the native screen. The native path then parses it again for its own null check, and a third time to get the model it actually runs. The three parses read the same string, so the work is wasted, and the logic that picks the path is split across two methods. I want each click to parse the action JSON at most once and to navigate with the same model it used to decide. Where a click goes must stay exactly as it is today.

Today `onBannerClicked` tests `getActionType() == BANNER_ACTION_TYPE_HTML5 || getCustomContentModel() == null`. If that is false it calls `jump2Native`. That method calls `getCustomContentModel()` once for its null check and once more to call `handleCustomContent`. Every call to `getCustomContentModel` builds a new `Gson` and deserializes `actionJsonString` from scratch. So a native click builds three Gson instances and three `CustomContentModel` objects, and only the last one is used.

The cause is that the decision and the navigation are split. The condition in `onBannerClicked` already knows whether a model exists, but it throws the result away. `jump2Native` then has to find it again and guard against null a second time, even though the only caller reaches it only after the model was non-null.

The fix is to resolve the model once per click and pass it down. I add a small private helper. It returns null when the action type is `BANNER_ACTION_TYPE_HTML5`, and otherwise returns the result of `getCustomContentModel()`. `onBannerClicked` stores that result in a local. A null result sends the click to `jump2Html5`. A non-null result goes to `jump2Native`, which now takes the model as a parameter and just calls `handleCustomContent` on it. The redundant null check in `jump2Native` goes away, because its single caller guarantees a model.

I keep the type check ahead of the parse on purpose. In the current condition the `||` short-circuits, so a type 1 banner never touches the JSON. If that JSON is malformed, a type 1 banner today simply opens its url and never fails on it. Parsing first and checking the type afterwards would change that, so the helper returns early for type 1 before it calls Gson.

I could also cache the parsed model in a field on `Banner`. I reject that. The header comment states that no parsed state is kept between clicks. `setActionJsonString` can be called at any time, as the deserializer does when it builds banners by hand, so a field cache would need invalidation. It would also add state to a class Gson fills by reflection. Parsing once per click removes the waste without any of that. `getCustomContentModel` stays public and unchanged, so anything else that calls it still gets a fresh parse.

Routing stays exactly as it is. Any action type other than 1, not only `BANNER_ACTION_TYPE_NATIVE`, still goes native when the JSON yields a model, and the comment in `onBannerClicked` keeps saying so. A null or empty `actionJsonString` still makes Gson return null, which sends the click to `jump2Html5`. A blank url there still makes the tap do nothing. Malformed JSON on a non-HTML5 banner still throws from inside `onBannerClicked`, at the same point as before: the first parse, before any navigation.

Two examples show the difference. First, a banner with `action_type` 2 and a valid `action_json`. Today it parses three times: in the condition, in the null check in `jump2Native`, and again for the call. It ends up calling `handleCustomContent` on the third model. With the change it parses once and calls `handleCustomContent` on that single model. Second, a banner with `action_type` 0, an empty `action_json` and a url. Today one parse returns null and the web page opens. With the change the helper's single parse returns null and the web page opens. Both are the same outcome as before.

Callers are unaffected. The adapters only call `onBannerClicked(activity)`, `getImgUrl()` and `getUrl()`, and the deserializer uses the setters. None of those signatures change. `jump2Native` is private, so changing its parameter list touches only this class.

The comments need adjusting. The header says the model is parsed again on every `getCustomContentModel` call. That remains true, but I add that a click now parses at most once and navigates with the model it decided on. The javadoc on `getCustomContentModel` gets a sentence saying a click consults it at most once, and never for an HTML5 banner.

A test should pin down four things. A type 1 banner with malformed JSON opens its url without throwing. A type 2 banner with valid JSON reaches `handleCustomContent` exactly once. A type 2 banner with empty JSON falls back to the url. A banner with an unknown type and valid JSON still goes native. Counting invocations on a subclass that overrides `getCustomContentModel` would confirm the single parse per click.

@@ -2,7 +2,8 @@
  * Holds one banner entry read from JSON by Gson and turns a tap on it into navigation.
  * onBannerClicked chooses between two paths: it can open the banner's url in WebViewActivity, or
  * it can hand control to a CustomContentModel parsed from the action JSON. The model is parsed
- * again on every getCustomContentModel call, so no parsed state is kept between clicks.
+ * again on every getCustomContentModel call, so no parsed state is kept between clicks; a single
+ * click parses it at most once and navigates with the same model it used to choose the path.
  */
 package earn.more.guide.model.module.data;
 
@@ -71,7 +72,7 @@
 
     /**
      * Gson returns null for a null or empty action string, and that null sends a click down the
-     * web page path.
+     * web page path. A click consults this at most once, and never for an HTML5 banner.
      */
     public CustomContentModel getCustomContentModel(){
         return new Gson().fromJson(actionJsonString, CustomContentModel.class);
@@ -80,11 +81,23 @@
     public void onBannerClicked(Activity activity){
         // Type 1 always opens the web page. Any other type, not only 2, goes native when the
         // action JSON parses to a model.
-        if(getActionType() == BANNER_ACTION_TYPE_HTML5 || getCustomContentModel() == null) {
+        CustomContentModel model = resolveNativeModel();
+        if(model == null) {
             jump2Html5(activity);
         } else {
-            jump2Native(activity);
+            jump2Native(activity, model);
         }
+    }
+
+    /**
+     * Returns the model a click should hand control to, or null when it should open the web page.
+     * The type is checked first so an HTML5 banner never parses its action JSON.
+     */
+    private CustomContentModel resolveNativeModel(){
+        if(getActionType() == BANNER_ACTION_TYPE_HTML5) {
+            return null;
+        }
+        return getCustomContentModel();
     }
 
     private void jump2Html5(Activity activity){
@@ -97,9 +110,7 @@
         }
     }
 
-    private void jump2Native(Activity activity){
-        if(getCustomContentModel() != null) {
-            getCustomContentModel().handleCustomContent(activity);
-        }
+    private void jump2Native(Activity activity, CustomContentModel model){
+        model.handleCustomContent(activity);
     }
 }
